The mail-sending method keeps outdated habits. It adds recipients one call at a time, under a comment that claims a loop is required, and it has a separate catch for AddressException that does the same as the MessagingException catch. The address handling should read plainly without changing behaviour.

Right now `sendEmail` loops over `receiver` and calls `message.addRecipient(Message.RecipientType.TO, ...)` once for each entry. The comment above the loop says a loop is needed because an address can only point to one mailbox. That explains why each string becomes its own `InternetAddress`. It does not explain why the message has to be filled one recipient at a time, since the message API also accepts a whole array of addresses in a single call. At the end of the method there are two catch blocks. One catches `AddressException` and the other `MessagingException`, and both wrap `getMessage()` in a `FremdbPK_CA_Exception`. The code comment already says `AddressException` is a `MessagingException`, so the first block only repeats the second.

I want to build an `InternetAddress[]` from the receivers, call `message.setRecipients(Message.RecipientType.TO, addresses)` once, and merge the two catches into the `MessagingException` one. I considered `InternetAddress.parse` on a joined string. It would accept comma-separated lists inside a single entry and handle malformed input differently, so an entry that fails today could pass. Building the array keeps one constructor call per entry, and invalid input fails the same way it does now.

On edge cases: the message is new and has no TO header yet, so setting the array gives the same header that repeated adds give, with recipients in the same order. An empty array leaves the message without TO recipients, just as the empty loop does now. `sendUserCertificate` rejects an empty array before this point anyway. A null `receiver` still fails on `receiver.length`. An invalid entry still throws `AddressException` from the constructor, before any content is set, and it still ends up as a `FremdbPK_CA_Exception` carrying the same message text. A test should check that two receivers produce two TO recipients in their original order, and that a malformed entry surfaces as a `FremdbPK_CA_Exception` with an unchanged message.

For example, with two valid receivers the present code makes two `addRecipient` calls and the new code makes one `setRecipients` call, and the resulting TO header is the same. With a malformed second entry, both versions stop at that entry's constructor with the same exception text.

@@ -104,12 +104,14 @@
     {
       MimeMessage message = new MimeMessage(this.session);
       message.setFrom(new InternetAddress(from));
-      //an address can only point on one mail address, therefore we have to run trough all receivers with a loop
+      // Each receiver string becomes one address; all of them are set as TO in a single call, so
+      // every receiver sees the others.
+      InternetAddress[] addresses = new InternetAddress[receiver.length];
       for(int i=0; i<receiver.length; i++)
       {
-        // Every receiver is a TO address, so all of them see each other.
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(receiver[i]));
+        addresses[i] = new InternetAddress(receiver[i]);
       }
+      message.setRecipients(Message.RecipientType.TO, addresses);
       message.setSubject(this.subjectText);
 
       // With null parts the mail is plain text only. Otherwise the text is the first body part and
@@ -142,13 +144,10 @@
       // Send now the message for all receivers
       Transport.send(message);
     }
-    catch(AddressException ae)
-    {
-      // AddressException is a MessagingException. Both keep only the message text.
-      throw new FremdbPK_CA_Exception(ae.getMessage());
-    }
     catch(MessagingException me)
     {
+      // AddressException is a MessagingException, so invalid addresses land here too. Only the
+      // message text is kept.
       throw new FremdbPK_CA_Exception(me.getMessage());
     }
   }//of sendEmail
